The return dialog for procedure requests can show the operator's full XML, but the only way to keep it is Copiar XML. The user then has to paste it into an editor and save it by hand. That editor may save it in an encoding other than the one the XML prolog declares, and then accented text such as denial reasons comes out garbled when the file is reopened or attached to a support request. The dialog should be able to save the XML straight to a file the user chooses, in the encoding the XML declares.

Today the dialog builds two read-only text areas, one for the denial reasons and one for the complete XML, and a button panel with a spacer, OK and Copiar XML. Copiar XML wraps the `xmlCompleto` argument in a `StringSelection` and puts it on the system clipboard. Nothing else in the dialog lets the XML leave the screen. Once OK disposes the dialog, the only copy the user still has is whatever is on the clipboard at that moment.

That matters because this XML is the evidence of what the operator answered. The user usually wants to keep it next to the request or send it to someone. Going through the clipboard adds a manual step, and it also hands the choice of character encoding to whatever editor the user pastes into. An XML whose prolog says `encoding="ISO-8859-1"` but is saved by a text editor as UTF-8, or the reverse, is no longer well formed for accented characters. Portuguese denial texts are full of those.

The feature I want is a third button, "Salvar XML...", placed after Copiar XML in the same button panel. It opens a save dialog and writes the text to the chosen file. The button panel uses `gbcBtn` with gridx 0 for the spacer, 1 for OK and 2 for Copiar XML. The new button takes gridx 3, with the same constraints that Copiar XML inherits: weightx 0, fill NONE, anchor EAST. The spacer still absorbs the extra width, so the three buttons sit together at the right edge.

The part that needs care is the encoding. `String.getBytes()` without an argument would use the platform default, and that is exactly the guesswork I want to remove. The XML already says which encoding it claims in its prolog. So I look for `encoding="..."` or `encoding='...'` inside a leading `<?xml ... ?>` declaration and write the bytes in that charset. If there is no prolog, or it has no encoding attribute, UTF-8 is the right default, because that is what the XML specification assumes when no encoding is declared. If the declared name is malformed or not supported by the JVM, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch falls back to UTF-8 instead of failing the save.

I considered always writing UTF-8, which is simpler. But it would contradict an ISO-8859-1 prolog, and then the saved file would misrepresent the very text the user wants to preserve. I also considered reading the text back from `areaXml` instead of the argument. The existing copy action already uses `xmlCompleto` directly, and the comment there explains that the area is not editable, so using the argument keeps both actions consistent.

Take a reply that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains "Negação". Today the user can only copy it, and what ends up on disk depends on the editor. With the new button, the file is written as ISO-8859-1, so "ç" is the single byte 0xE7 and "ã" is 0xE3, which matches the prolog. Now take an XML with no prolog, such as `<resposta>Negação</resposta>`. The file is written as UTF-8, "ç" becomes the two bytes 0xC3 0xA7, and any parser reading it without a declaration decodes it correctly. One known limit: a character outside the declared charset, for example an emoji under ISO-8859-1, is replaced by `?` by `getBytes`. That is the same loss the declared encoding itself implies, and I accept it.

The save flow follows ordinary desktop habits. The chooser offers a filter for `*.xml` and proposes `retorno_solicitacao.xml`. If the user types a name without the extension, for example "retorno", the file becomes "retorno.xml". The check uses `toLowerCase(Locale.ROOT)`, so "RETORNO.XML" is left alone and a Turkish default locale cannot change the comparison. If the target exists, a YES/NO confirmation asks before replacing it, and anything but YES aborts. An `IOException` while writing is shown in an error dialog with its message instead of escaping from the event thread. Success is confirmed with the absolute path, so the user knows where the file went.

I also keep the last chosen folder in a static `ultimoDiretorio`. This dialog is shown once per request, and someone saving several replies in a row would otherwise have to navigate back to the same folder each time. The field starts null, and both `new JFileChooser((File) null)` and `new File((File) null, name)` are valid, so the first use opens in the chooser's default directory. The field is only touched on the event dispatch thread from the button's action listener, so it needs no synchronization.

When `xmlCompleto` is null or empty there is nothing meaningful to save, so the button is created disabled in that case. This also prevents `xml.getBytes` from ever seeing null, because the action cannot fire. Copiar XML stays exactly as it is. The constructor signature, title, sizes and the OK behaviour do not change, so any existing caller that builds the dialog and calls `setVisible(true)` gets the same window with one extra button.

The header comment lists what the buttons do, so it has to mention the new action and the encoding rule, or it would become incomplete. The regular expression is compiled once as a `static final Pattern`. It is anchored with `^\s*` so that an `encoding=` attribute deep inside the document body is never mistaken for the prolog. The `[^>]*?` keeps the search inside the declaration. A leading byte order mark would stop the match, and the file then falls back to UTF-8, which is the encoding a BOM would normally mark anyway.

The imports grow accordingly. From java.io come `File` and `IOException`, and from java.nio come `Charset`, `StandardCharsets` and `Files`. From java.util come `Locale`, `Matcher` and `Pattern`. From Swing come `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. All of these are standard library, like every import the file already has.

A test should pin down the charset choice, since that is the logic most likely to regress. A prolog with ISO-8859-1 in double quotes and one with windows-1252 in single quotes must each yield that charset. A prolog without an encoding attribute, plain text with no prolog, and a prolog naming a nonsense charset must all yield UTF-8. An `encoding="..."` appearing only in the body must be ignored. For the file handling, a test can check that a name without ".xml" gets the extension, that "X.XML" is untouched, and that the bytes written for "Negação" under an ISO-8859-1 prolog are 0xE7 and 0xE3 rather than UTF-8 pairs.

@@ -2,7 +2,8 @@
  * Modal dialog that shows an operator's reply to a procedure request. Its title says whether the
  * request was partially authorized or denied, and the password is shown only when it was partial.
  * The denial reasons and the full XML appear in read-only, word-wrapped scroll areas. OK disposes
- * the dialog, and Copiar XML puts the XML text on the system clipboard.
+ * the dialog, Copiar XML puts the XML text on the system clipboard, and Salvar XML writes it to a
+ * file chosen by the user, in the encoding declared by the XML prolog (UTF-8 when none is declared).
  */
 package evtevex.laboratorio.util.faturamento.eletronico.unimed.baixamogiana;
 
@@ -12,16 +13,33 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TelaAutorizacaoParcialBaixaMogiana extends JDialog {
+
+	// Finds the encoding attribute of a leading <?xml ... ?> declaration only.
+	private static final Pattern ENCODING_XML = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	// Remembers the last folder chosen in Salvar XML so successive saves open in the same place.
+	private static File ultimoDiretorio;
 
 	/**
 	 * Builds the whole dialog but does not show it. The caller must call setVisible, and because
@@ -110,6 +128,13 @@
 		gbcBtn.gridx = 2;
 		painelBotoes.add(botaoCopiar, gbcBtn);
 
+		JButton botaoSalvar = new JButton("Salvar XML...");
+		// Nothing to save when the reply brought no XML.
+		botaoSalvar.setEnabled(xmlCompleto != null && !xmlCompleto.isEmpty());
+		botaoSalvar.addActionListener(e -> salvarXml(xmlCompleto));
+		gbcBtn.gridx = 3;
+		painelBotoes.add(botaoSalvar, gbcBtn);
+
 		gbc.gridy = 4;
 		gbc.gridwidth = 2;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -121,4 +146,58 @@
 		setSize(700, 500);
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Asks for a destination file and writes the XML there, using the encoding declared in the
+	 * XML prolog when there is one, or UTF-8 otherwise. A missing .xml extension is appended, and
+	 * an existing file is only replaced after confirmation.
+	 */
+	private void salvarXml(String xml) {
+		JFileChooser seletor = new JFileChooser(ultimoDiretorio);
+		seletor.setDialogTitle("Salvar XML");
+		seletor.setFileFilter(new FileNameExtensionFilter("Arquivos XML (*.xml)", "xml"));
+		seletor.setSelectedFile(new File(ultimoDiretorio, "retorno_solicitacao.xml"));
+		if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File arquivo = seletor.getSelectedFile();
+		if (!arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".xml");
+		}
+		ultimoDiretorio = arquivo.getParentFile();
+
+		if (arquivo.exists()) {
+			int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+					"Salvar XML", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			Files.write(arquivo.toPath(), xml.getBytes(charsetDoXml(xml)));
+			JOptionPane.showMessageDialog(this, "XML salvo em " + arquivo.getAbsolutePath(), "Salvar XML",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Não foi possível salvar o XML: " + ex.getMessage(), "Salvar XML",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the charset named in the XML prolog, or UTF-8 when there is no prolog, no encoding
+	 * attribute, or the named charset is unknown to the JVM.
+	 */
+	private static Charset charsetDoXml(String xml) {
+		Matcher matcher = ENCODING_XML.matcher(xml);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException ex) {
+				// Unknown or malformed name in the prolog: fall back to UTF-8.
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
